The address suggestion list adds its extra row for the typed text as soon as one non-blank character is entered, so a single letter is already offered as if it were an address. A screen should be able to choose how many characters, ignoring surrounding spaces, must be typed before that row appears. Screens that choose nothing must keep today's behaviour.

The row count comes from getCount, which starts at 0, adds the size of the prediction list when there is one, and then adds one more if the search text is non-null and its trimmed length is greater than 0. That last test is the only thing deciding whether the typed text gets a row, and its threshold is fixed. One letter passes just as a full street name does, and a screen that finds this too eager has nothing to adjust.

I want the threshold to be a property of the adapter, set the same way as the blue colouring: a private field with a plain setter. Adding a constructor parameter would force a decision on DialogAddressSearchSing2 and NewAddressWithMapFragment, which both construct this adapter today and should not have to care. Simply raising the fixed number would change what those two screens show without their asking. So the field starts at 1, and the comparison becomes trimmed length at least the minimum, which for 1 is exactly the same condition as greater than 0.

Take 3 predictions and the text "a". At present the trimmed length is 1, the test passes and the count is 4. With the minimum left alone it is still 4; with the minimum set to 3 it becomes 3, so only the predictions are counted. The text "abc" gives 4 under either setting, because the bound is inclusive. Text such as " ab " trims to two characters, so a minimum of 3 keeps its row out, which is right, since padding should not help someone reach the limit.

Two edges need a decision. A minimum of 0 or a negative number would let blank text through the new comparison and produce a row with only blank text to hand to the listener, so the setter raises anything below 1 to 1. The other is timing: the setter can change the count of an adapter that a list is already showing, and a list view expects to be told when that happens. The blue setter beside it only assigns its field, and I keep to that style, but the comment on the new setter says that a caller changing the value later has to call notifyDataSetChanged. With a null or empty prediction list and text that is too short, the count is 0, so a screen that opts in must be content with an empty list at that point.

The comment on getCount uses "abc" and blank text as its examples and needs to mention the minimum, otherwise it reads as an unconditional promise. A test should pin down the default counts for "a", "abc" and blank text, then the same inputs with a minimum of 3, including text of exactly three characters and padded text. It should also check that a minimum of 0 still gives blank text no row, and that a null list with short text gives 0.

@@ -33,6 +33,22 @@
     private boolean isBlueUI;
     private String mSearchText = "";
     private List<AddressPredictionInfo> autocompletePredictionList;
+    /**
+     * Trimmed length the search text must reach before the free-text row is counted. Never below
+     * 1, so blank text gets no row.
+     */
+    private int minFreeTextLength = 1;
+
+    /**
+     * Sets how many characters, ignoring surrounding spaces, the user has to type before the
+     * free-text row is offered. The default is 1, and smaller values are treated as 1.
+     *
+     * This can change the row count but sends no data-change notification, so call
+     * notifyDataSetChanged() afterwards if a list is already showing this adapter.
+     */
+    public void setMinFreeTextLength(int minLength) {
+        this.minFreeTextLength = Math.max(1, minLength);
+    }
 
     public void setBlueUI(boolean blueUI) {
         isBlueUI = blueUI;
@@ -63,8 +79,11 @@
     }
 
     /**
-     * With 3 predictions and search text "abc" this gives 4, while text "   " trims to empty and
+     * By default, 3 predictions and search text "abc" give 4, while text "   " trims to empty and
      * gives 3. A null list counts as 0 predictions.
+     *
+     * The free-text row is counted only once the trimmed text has minFreeTextLength characters:
+     * with a minimum of 3, text "abc" still gives 4 but text "ab" gives 3.
      */
     @Override
     public int getCount() {
@@ -72,7 +91,7 @@
         if (autocompletePredictionList != null) {
             count  += autocompletePredictionList.size();
         }
-        if(mSearchText != null && mSearchText.trim().length() > 0){
+        if(mSearchText != null && mSearchText.trim().length() >= minFreeTextLength){
             count++;
         }
 
